The program tests only check what a program allows at the current moment and always with the program's own recording flag switched on. Catch-up takes a time, but it is never asked before a program begins or after it ends. A program that forbids recording on a recording channel is never built, and neither is an episode airing that is on right now. So the time-dependent and recording rules could regress unnoticed. I want the tests to pin down availability across time, recording per program and per channel, and which airing counts as the main one while one is running.

Today the program test builds everything around one `now`. Each program is placed in the past, the present or the future, and `isCatchupEnabled` is always called with that same `now`. The method takes a time argument, but the tests never ask any other moment. Whether catch-up really follows the moment passed in, rather than the clock or only the program's flags, is therefore not pinned. A program that has not begun is checked only through the future program at `now`. A program that has ended is checked only through the past program at `now`.

The second gap is in the `program` helper. It always writes `"ndvrEnabled", true`, and its doc comment says so. Recording is the one program flag the tests never vary. The existing assertions show that a past program on the live-only channel does not record, and that a future program on the catch-up channel does. The program's own side of that rule is never exercised. A program that forbids recording but airs on a recording channel cannot even be built with the current helper.

The third gap is in the episode test. It covers airings that have ended and airings still ahead, and it covers the fallback to the last airing when all have ended. It never has an airing that is on right now. "First not ended" should pick a running airing ahead of a later one, and nothing checks that.

I keep the change in this test and widen what it covers. Programs and airings should be exercised across time and across their recording flag. The channel part of the file stays as it is.

For the helper I add a five-argument `program` with an `ndvr` flag. The four-argument form delegates to it with `true`, so every existing call keeps building exactly the JSON it builds now. The alternative is to add a fifth argument to every call site, which churns lines that have nothing to do with recording. I rewrite the doc comment so it no longer claims recording is always enabled. It now says the five-argument form can turn it off.

The test channels are built inline: `c7`, number 7, with and without catch-up and recording. A new recording test needs the same pair. Rather than copying the JSON, I move them into two helpers, `catchupChannel()` and `liveOnlyChannel()`. The existing test then takes its `catchupChannel` and `liveOnly` locals from these helpers. The built JSON is unchanged, and the comment "The two channels share id c7 and number 7; only the first allows catch-up and recording" stays true.

For time, I ask the same programs at other moments, on the `catchupChannel` and, for the past program, also on `liveOnly`. The running program spans `now - HOUR` to `now + HOUR`. At `now - 2 * HOUR` it has not begun, so `isCatchupEnabled(now - 2 * HOUR)` should be false. This follows the existing comment "a begun program can be caught up". The past program spans `now - 3 * HOUR` to `now - 2 * HOUR`. At `now - 5 * HOUR / 2`, which is 9,000,000 ms before now, it was on air. Catch-up there should be true on the catch-up channel and false once the channel is swapped for `liveOnly`. The future program spans `now + HOUR` to `now + 2 * HOUR`. It is false at `now`, as already asserted, and should be true at `now + 3 * HOUR`, one hour after it ended. The past program already shows that a two-hour-old program is within the channel's catch-up, so one hour is safe.

I also pin the rest of the state I can read. `getDuration` is in seconds, as the existing 7200 shows, so each one-hour program gives 3600. The future program is not currently running. The running program records on the catch-up channel. With `liveOnly` it offers no catch-up at `now`, which matches what the past program already shows for an ended program. The future program stops recording once moved to `liveOnly`. The `noFlags` program has catch-up and restart off but recording on through the helper default. It should still record, which shows that the recording flag is separate from the other two flags.

A new test, `aProgramIsRecordedOnlyWhenBothItAndItsChannelAllow`, uses the five-argument helper. Take `program(now + HOUR, now + 2 * HOUR, true, true, false)` on the catch-up channel. Under the present lines this program cannot be built at all. Under the new lines it must report `isNdvrEnabled()` false even though the channel records, and it stays false on the live-only channel. The recording-off running program on the catch-up channel must still offer restart and catch-up at `now`. Turning recording off must not switch the other offers off as a side effect.

For the episode I add `anEpisodesAiringOnNowIsItsMainAiring` with three airings. `b1` ended two hours ago, `b2` runs from `now - HOUR` to `now + HOUR`, and `b3` starts in two hours. `b2` has not ended and comes before `b3`, so the main airing should be `b2`. The ended `b1` should count as `CATCHUP_TV` and the future `b3` as `FUTURE_LIVE_TV`. I deliberately do not assert the kind the running `b2` gets. The existing tests only establish `CATCHUP_TV`, `FUTURE_LIVE_TV` and `RECORDINGS`, and I do not want to guess a fourth value. I use `episodeNumber` 6 and id `ep6` so it cannot be mistaken for the existing `ep5`.

I also sharpen the existing "all ended" case. When only `a1` is left, the main airing is `a1`, and its own source should still be `CATCHUP_TV`. The full list already classifies `a1` that way, and removing its siblings should not change that.

There are edge cases to watch. Every moment I pass lies at least half an hour from any program boundary. The `now` captured at the start of each test and the clock read inside `isCurrentlyRunning` and `isRestartEnabled` can drift by milliseconds without flipping a result. I avoid asking at exactly a start or end time, because whether the bounds are inclusive is not something the present assertions establish. The integer arithmetic `5 * HOUR / 2` is exact, since `HOUR` is even.

The header comment says times are built around the clock in steps of `HOUR`. I extend it to say that catch-up is also asked at moments other than now, before a program begins and after it ends. This way the description keeps matching what the tests do. No existing assertion is dropped or loosened. The only production code touched is through calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * checks what they derive: channel number, type, images and playable resource, and for programs
  * live, restart, catch-up and recording by their times, flags and channel. The LoggedInSession
  * rule provides a logged-in application for the whole test. Times are built around the current
- * clock in steps of HOUR, so each case lies clearly in the past, present or future.
+ * clock in steps of HOUR, so each case lies clearly in the past, present or future; catch-up is
+ * also asked at moments other than now, before a program begins and after it ends.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -41,15 +42,31 @@
         return ItvJSONParser.parse(ItvChannelObject.class, json);
     }
 
+    /** Channel c7, number 7, which keeps catch-up and records. */
+    private static ItvChannelObject catchupChannel() throws Exception {
+        return channel(new JSONObject().put("channelId", "c7").put("number", "7")
+                .put("catchupEnabled", true).put("ndvrEnabled", true));
+    }
+
+    /** The same channel c7, number 7, with neither catch-up nor recording. */
+    private static ItvChannelObject liveOnlyChannel() throws Exception {
+        return channel(new JSONObject().put("channelId", "c7").put("number", "7"));
+    }
+
     /**
-     * Every program is p1 on channel c7 with recording enabled; only its times and its catch-up
-     * and restart flags vary.
+     * Every program is p1 on channel c7; only its times and its catch-up and restart flags vary,
+     * and recording is enabled unless the five-argument form turns it off.
      */
     private static ItvProgramObject program(long start, long end, boolean catchup, boolean restart) throws Exception {
+        return program(start, end, catchup, restart, true);
+    }
+
+    private static ItvProgramObject program(long start, long end, boolean catchup, boolean restart, boolean ndvr)
+            throws Exception {
         return ItvJSONParser.parse(ItvProgramObject.class, new JSONObject()
                 .put("id", "p1").put("contentType", "TV_SCHEDULE").put("channelId", "c7")
                 .put("startDateTime", start).put("endDateTime", end)
-                .put("catchupEnabled", catchup).put("restartEnabled", restart).put("ndvrEnabled", true));
+                .put("catchupEnabled", catchup).put("restartEnabled", restart).put("ndvrEnabled", ndvr));
     }
 
     @Test
@@ -97,9 +114,8 @@
     public void aProgramOffersLiveRestartAndCatchupByItsTimesFlagsAndChannel() throws Exception {
         long now = System.currentTimeMillis();
         // The two channels share id c7 and number 7; only the first allows catch-up and recording.
-        ItvChannelObject catchupChannel = channel(new JSONObject().put("channelId", "c7").put("number", "7")
-                .put("catchupEnabled", true).put("ndvrEnabled", true));
-        ItvChannelObject liveOnly = channel(new JSONObject().put("channelId", "c7").put("number", "7"));
+        ItvChannelObject catchupChannel = catchupChannel();
+        ItvChannelObject liveOnly = liveOnlyChannel();
 
         // Running from an hour ago to an hour ahead; the duration is in seconds, so two hours give
         // 7200.
@@ -109,6 +125,10 @@
         assertTrue(running.isRestartEnabled());
         assertTrue("a begun program can be caught up", running.isCatchupEnabled(now));
         assertEquals(7200, running.getDuration());
+        assertFalse("not before it begins", running.isCatchupEnabled(now - 2 * HOUR));
+        assertTrue(running.isNdvrEnabled());
+        running.setChannel(liveOnly);
+        assertFalse("the channel keeps no catch-up", running.isCatchupEnabled(now));
 
         // Ended two hours ago: no restart, and catch-up only as long as the channel keeps it.
         ItvProgramObject past = program(now - 3 * HOUR, now - 2 * HOUR, true, true);
@@ -116,8 +136,11 @@
         assertFalse(past.isCurrentlyRunning());
         assertFalse("an ended program is not restarted", past.isRestartEnabled());
         assertTrue(past.isCatchupEnabled(now));
+        assertTrue("asked while it was on", past.isCatchupEnabled(now - 5 * HOUR / 2));
+        assertEquals(3600, past.getDuration());
         past.setChannel(liveOnly);
         assertFalse("the channel keeps no catch-up", past.isCatchupEnabled(now));
+        assertFalse("not even while it was on", past.isCatchupEnabled(now - 5 * HOUR / 2));
         assertFalse("nor records", past.isNdvrEnabled());
 
         // Starts in an hour: nothing to catch up or restart yet, but it can be recorded.
@@ -126,12 +149,39 @@
         assertFalse(future.isCatchupEnabled(now));
         assertFalse(future.isRestartEnabled());
         assertTrue(future.isNdvrEnabled());
+        assertFalse(future.isCurrentlyRunning());
+        assertEquals(3600, future.getDuration());
+        assertTrue("once it has aired it can be caught up", future.isCatchupEnabled(now + 3 * HOUR));
+        future.setChannel(liveOnly);
+        assertFalse("only a recording channel records", future.isNdvrEnabled());
 
         // Running on the catch-up channel, but with both program flags off neither is offered.
         ItvProgramObject noFlags = program(now - HOUR, now + HOUR, false, false);
         noFlags.setChannel(catchupChannel);
         assertFalse(noFlags.isRestartEnabled());
         assertFalse(noFlags.isCatchupEnabled(now));
+        assertTrue("recording does not hang on those flags", noFlags.isNdvrEnabled());
+    }
+
+    @Test
+    public void aProgramIsRecordedOnlyWhenBothItAndItsChannelAllow() throws Exception {
+        long now = System.currentTimeMillis();
+        ItvChannelObject recordingChannel = catchupChannel();
+        ItvChannelObject liveOnly = liveOnlyChannel();
+
+        // Starts in an hour, but the program itself forbids recording: no channel makes up for it.
+        ItvProgramObject notRecordable = program(now + HOUR, now + 2 * HOUR, true, true, false);
+        notRecordable.setChannel(recordingChannel);
+        assertFalse("the program does not allow recording", notRecordable.isNdvrEnabled());
+        notRecordable.setChannel(liveOnly);
+        assertFalse(notRecordable.isNdvrEnabled());
+
+        // Running without recording: restart and catch-up are still offered on the catch-up channel.
+        ItvProgramObject runningUnrecorded = program(now - HOUR, now + HOUR, true, true, false);
+        runningUnrecorded.setChannel(recordingChannel);
+        assertFalse(runningUnrecorded.isNdvrEnabled());
+        assertTrue(runningUnrecorded.isRestartEnabled());
+        assertTrue(runningUnrecorded.isCatchupEnabled(now));
     }
 
     @Test
@@ -161,5 +211,23 @@
         ItvTvEpisodeObject aired = ItvJSONParser.parse(ItvTvEpisodeObject.class, new JSONObject().put("id", "ep4").put("sources", airings));
         // When every airing has ended, the last one, a1 here, is the main airing.
         assertEquals("all ended: the last", "a1", aired.getSource().getContentId());
+        assertEquals(ItvSourcedProgramObject.Source.CATCHUP_TV, aired.getSources().get(0).getSource());
+    }
+
+    @Test
+    public void anEpisodesAiringOnNowIsItsMainAiring() throws Exception {
+        long now = System.currentTimeMillis();
+        // b1 ended two hours ago, b2 is on now and b3 is still ahead.
+        JSONArray airings = new JSONArray()
+                .put(new JSONObject().put("id", "b1").put("startDateTime", now - 3 * HOUR).put("endDateTime", now - 2 * HOUR))
+                .put(new JSONObject().put("id", "b2").put("startDateTime", now - HOUR).put("endDateTime", now + HOUR))
+                .put(new JSONObject().put("id", "b3").put("startDateTime", now + 2 * HOUR).put("endDateTime", now + 3 * HOUR));
+        ItvTvEpisodeObject episode = ItvJSONParser.parse(ItvTvEpisodeObject.class, new JSONObject()
+                .put("id", "ep6").put("episodeNumber", 6).put("sources", airings));
+
+        // A running airing has not ended, so it is the main one ahead of the later b3.
+        assertEquals("b2", episode.getSource().getContentId());
+        assertEquals(ItvSourcedProgramObject.Source.CATCHUP_TV, episode.getSources().get(0).getSource());
+        assertEquals(ItvSourcedProgramObject.Source.FUTURE_LIVE_TV, episode.getSources().get(2).getSource());
     }
 }
